When a search returns several cities, the list is ordered purely alphabetically by spelling, no matter what was typed. A city whose spelling matches the input exactly, or starts with it, can end up far down the list under unrelated entries, so the most likely pick is not the easiest one to reach. Sorting also crashes if any result has no spelling. Results should come out best match first: exact matches, then those starting with the typed text, then those containing it, then the rest, each group alphabetical. Cities lacking a spelling should appear last rather than crash.

Today setData receives the result list from the text watcher and sorts it in place with Collections.sort and a CitySpellComparator. The only rule in that comparator is personA.spell.compareToIgnoreCase(personB.spell). The text in searchEdit is read only in the empty branch, to decide whether the tip view shows. So the ordering of a non-empty result has nothing to do with what the user is looking for.

That is the weakness I want to fix. The whole job of this screen is to help the user pick the city they are typing. An alphabetical list is predictable, but with a short query the best candidate can sit below entries that merely happen to sort earlier. Take the query "sh" and results whose spells are Beijing, shanghai, Shenzhen and Yushu. The current order is Beijing, shanghai, Shenzhen, Yushu, so the one result that does not contain "sh" at all comes first.

The second problem sits in the same comparator. The comment above the sort admits that each City needs a non-null spell. If any spell is null, compareToIgnoreCase is called on null, or gets null passed in. Either way Collections.sort throws a NullPointerException from inside setData, which runs on every keystroke.

My plan is to make the comparator aware of the query. It gets a small setQuery method that setData calls just before sorting. The comparator normalises the text once, trimming it and lowercasing it with Locale.US so that device locale rules, such as the Turkish dotless i, do not change matching. It also gets a rank function that puts each spell into a bucket. The buckets are 0 for an exact match, 1 for a prefix match, 2 for a substring match, 3 for everything else or when there is no query, and 4 for a null spell. compare first orders by bucket. Inside a bucket it falls back to the existing compareToIgnoreCase, so the alphabetical rule and its "Beijing" before "shanghai" example still hold within each group. When both ranks are 4, both spells are null, and I return 0 so that the stable merge sort keeps their incoming order.

With the new rules the "sh" example becomes shanghai, Shenzhen, Yushu, Beijing. The first two are prefix matches and are ordered by compareToIgnoreCase, where 'a' sorts before 'e'. Yushu only contains the query, and Beijing does not match at all. If the user types "Shanghai" in full, shanghai gets rank 0 and leads the list even if other spells share the prefix. If a result list contains a City with a null spell, it now ends up at the bottom instead of aborting the whole update.

I also considered filtering out non-matching cities instead of ranking them. I rejected that because the search itself, in AreaDao via the text watcher, decides what counts as a result, and it probably matches on fields other than spell, such as the displayed name. If the user types characters rather than a spelling, nothing in spell will match and every city lands in bucket 3. In that case the order is exactly today's alphabetical one, which is the safe degradation. Dropping those entries would empty the list instead. I also considered building a fresh comparator on every call. Keeping the single spellComparator field and giving it a setter is closer to how the class already holds it, and avoids an allocation on every keystroke.

The query has to be read before the branch. I read searchEdit's text once, at the top of setData, into the same local s that the empty branch used. Then the sort branch can pass it to the comparator and the tip logic can keep using it unchanged. The tip check itself stays as it was: a non-empty untrimmed string shows the tip. So whitespace-only input still shows it, exactly as now, even though ranking treats that input as having no query. I have to update the inline comment about the sort, because the claim that every City needs a non-null spell becomes false. The list is still sorted in place, which matters for a caller. CityItemClickListener reads activity.cityList.get(position), and it must keep seeing the same order the adapter shows. Since cityList and the adapter's list remain the same sorted object, that holds. The class javadoc of the comparator also changes to describe the buckets, and the new Locale import is needed.

Callers see no signature changes. setData still takes an ArrayList of City, cityList stays the same field, and mCallBack is untouched. The only thing a caller would notice is the different order of a non-empty result, plus the fact that a null spell no longer throws.

A test should pin down a few cases. For the query "sh", the list Beijing, shanghai, Shenzhen, Yushu should come out as shanghai, Shenzhen, Yushu, Beijing. An exact match, compared case-insensitively, should beat a longer prefix match. An empty or whitespace-only query should give plain alphabetical order. A list containing a null spell should sort without exception, with that city last, and two null-spell cities should keep their relative order. A query with leading or trailing spaces, such as " sh ", should rank the same as "sh".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchCityActivity extends BaseActivity {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +51,7 @@
 	}
 
 	public void setData(ArrayList<City>result){
+		String s = searchEdit.getEditableText().toString() ;
 		
 		// The adapter and item-click listener are made once, on the first call, and reused after.
 		if(cityAdapter == null){
@@ -60,7 +62,9 @@
 		cityList = result ;
 		
 		if(cityList != null  && cityList.size()>0){
-			// Sorts the caller's list in place; each City needs a non-null spell.
+			// Sorts the caller's list in place: best matches for the typed text first,
+			// then by spell; cities without a spell go last.
+			spellComparator.setQuery(s);
 			Collections.sort(cityList, spellComparator) ;
 			cityAdapter.setCities(cityList);
 			
@@ -69,7 +73,6 @@
 			listView.setVisibility(View.VISIBLE);	
 		}else{
 			listView.setVisibility(View.GONE);	
-			String s = searchEdit.getEditableText().toString() ;
 			if(s != null && s.length()>0){
 				tipView.setVisibility(View.VISIBLE);
 			}else{
@@ -79,15 +82,57 @@
 		}
 	}
 	/**
-	 * Orders by spell ignoring case, e.g. "Beijing" before "shanghai" since 'b' comes before 's'.
+	 * Orders by how well the spell matches the typed query: an exact match first, then spells
+	 * starting with the query, then spells containing it, then the rest. Inside each group the
+	 * order is by spell ignoring case, e.g. "Beijing" before "shanghai" since 'b' comes before 's'.
+	 * Cities without a spell go last.
 	 */
 	final class CitySpellComparator implements Comparator<Object> {
+
+		private String query ;
+
+		void setQuery(String text){
+			String trimmed = text == null ? null : text.trim() ;
+			if(trimmed == null || trimmed.length() == 0){
+				query = null ;
+			}else{
+				query = trimmed.toLowerCase(Locale.US) ;
+			}
+		}
+
+		private int rank(String spell){
+			if(spell == null){
+				return 4 ;
+			}
+			if(query == null){
+				return 3 ;
+			}
+			String lower = spell.toLowerCase(Locale.US) ;
+			if(lower.equals(query)){
+				return 0 ;
+			}
+			if(lower.startsWith(query)){
+				return 1 ;
+			}
+			if(lower.indexOf(query) >= 0){
+				return 2 ;
+			}
+			return 3 ;
+		}
 
 		@Override
 		public final int compare(Object objectA, Object objectB) {
 
 			City personA = (City) objectA;
 			City personB = (City) objectB;
+			int rankA = rank(personA.spell) ;
+			int rankB = rank(personB.spell) ;
+			if(rankA != rankB){
+				return rankA < rankB ? -1 : 1 ;
+			}
+			if(personA.spell == null){
+				return 0 ;
+			}
 			return personA.spell.compareToIgnoreCase(personB.spell);
 		}
 	}
